The class comment promises that the kind number is handed to TrackClickHandler, but that only holds for kinds 0, 1 and 2. Any other kind, such as 3 or -1, silently gives the handler 2, so its clicks probably behave like kind 2's whatever the caller asked for. The cause is that the three branches are hand-copied and each hard-codes its own number. Every kind should reach the handler unchanged. Drawing and group keys for 0, 1 and 2 should stay exactly as today, and the comments should describe what actually happens.

The method `h` is a three-way switch on `kind`. Each branch repeats the same steps: cast the arguments, check the track is non-null with `B4.j_2.e`, fill in the track's change status, decide whether to skip, and otherwise open a group, reuse or rebuild a cached `TrackClickHandler`, close the group and draw. The branches differ in three ways. Case 0 uses group key -859515283, builds `new TrackClickHandler(this.onTrackClick, track, 0)` and draws `TrackItem`. Case 1 uses -617661553, builds the handler with 1 and draws `TrackCard` with an extra 0.0f. The default branch uses -1186196993, builds the handler with 2 and draws `TrackItem`.

The class comment says "kind 0 or any other value draws TrackItem" and "The kind number is also handed to TrackClickHandler". The first sentence matches the code. The second does not, because the default branch writes the literal 2 rather than `this.kind`. A `TrackRowItem2` built with kind 3 therefore draws a `TrackItem` whose click handler was told 2. TrackClickHandler probably switches on that number to decide what a click does, so such a row would silently take kind 2's click behaviour. The constructor accepts any int, so nothing stops a caller from passing another value.

The root cause is duplication rather than a single typo. Each branch spells out its own handler number, and the one branch meant to cover "any other value" had to pick a number. It picked 2. While the three copies exist, the number given to the handler and the number the instance holds can drift apart. Any later edit would have to touch three places in step.

A one-token fix is possible: write `this.kind` instead of 2 in the default branch. It would correct the immediate case but leave three near-identical copies in which the same slip can happen again. Instead I want one path that always passes `this.kind` to the handler. Only the two things that really vary by kind should branch: the group key and the drawing call. That also removes the need for each copy to repeat the change-mask logic and its comments.

The group keys must not move for the kinds in use. Today kinds 0 and 1 each have their own key, and every other kind, 2 included, shares -1186196993. I keep that mapping with a small switch that assigns `groupKey` before `composer.a0(groupKey)`. A kind-3 row therefore opens the same group it opens today. The drawing choice becomes `this.kind == 1` for `TrackCard` with 0.0f, and `TrackItem` otherwise, which is the same split the switch makes now.

The order of composer calls has to stay the same, because the slot table depends on it. The shared path keeps that order. First come the cast and `B4.j_2.e(track, "t")`. Next comes the `(changed & 6) == 0` fill-in via `composer.f(track)`, then the `(changed & 19) == 18 && composer.E()` skip with `composer.V()`. In the non-skip case the order is `a0`, the non-short-circuiting `|` that always runs `composer.f(this.onTrackClick)`, `P`, the optional `l0`, `p(false)` and finally the draw. The skip path still falls through to `return l4.y_2.a`, as every branch does now. Computing `groupKey` is plain Java and calls nothing on the composer, so placing it just before `a0` does not change the sequence.

Two examples show the effect. Take kind 2 and a changed value of 0, with `composer.f(track)` returning true. Today `changed` becomes 4, `(4 & 19)` is 0, so the row does not skip. It opens group -1186196993, and because `(4 & 14) == 4` it builds a handler with kind 2 and draws `TrackItem` with 4. Under the new lines every one of those values is the same. Now take kind 3 with the same inputs. Today it opens -1186196993, builds the handler with 2 and draws `TrackItem`. Afterwards it opens -1186196993, builds the handler with 3 and draws `TrackItem`. Only the number reaching the handler differs.

For kinds 0 and 1 nothing changes. The handler still receives 0 or 1, because `this.kind` equals the literal each branch used, and the keys and drawing calls match. Both callers I know of pass 0 and 2 together with their `content` lambda, so they get exactly what they get today. Negative kinds behave like 3: they fall to the shared key and `TrackItem`, and the handler now sees the negative number instead of 2. What TrackClickHandler does with a value it has no case for is its own decision and probably lands in its default branch. The point is that it now decides with the real kind.

The cached handler stays correct without extra invalidation. `kind` is final, so a given instance always builds handlers with the same number. The existing test, `(changed & 14) == 4` or `composer.f(this.onTrackClick)`, still covers the inputs that can change between recompositions.

Several comments need mending. The class comment should say that every kind, including values outside 0 to 2, passes its own number to TrackClickHandler while sharing kind 2's group key and drawing. The method Javadoc should say the kinds share one path and differ only in the group key and drawing call. The comment about `TrackCard`'s 0.0f should no longer refer to "the other two branches" and should compare with `TrackItem` instead. The comments on the change mask and skip remain true, so I carry them over with the new indentation.

A test should construct instances with kinds 0, 1, 2 and 3 and drive `h` against a recording composer with a changed value of 0. It should pin the group key passed to `a0`, the kind inside the `TrackClickHandler` stored through `l0`, and which of `TrackItem` or `TrackCard` ran. It should also confirm that a mask of 18 with `E()` true calls only `V()` and opens no group. Kinds 0 to 2 should record identical calls before and after the change, and kind 3 should differ only in the handler's number.

@@ -1,8 +1,9 @@
 /*
  * Draws one track in a list. kind 1 draws PlayerComponentsKt.TrackCard, and kind 0 or any other
- * value draws TrackItem. Each branch first settles whether the track argument changed. It then
+ * value draws TrackItem. Every kind first settles whether the track argument changed. It then
  * either skips, or reuses or builds a TrackClickHandler cached in the composer and passes it as
- * the click action. The kind number is also handed to TrackClickHandler.
+ * the click action. The kind number itself is handed to TrackClickHandler, also for kinds other
+ * than 0, 1 and 2, which share the group key and drawing of kind 2.
  */
 package app.player.ui3;
 
@@ -21,89 +22,59 @@
     }
 
     /**
-     * Takes the track, the composer and a change mask. The three branches differ only in the group
-     * key, the kind given to TrackClickHandler and the drawing call.
+     * Takes the track, the composer and a change mask. All kinds share one path and differ only in
+     * the group key and the drawing call; this.kind is given to TrackClickHandler as it is.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Track track = (Track) obj;
-                V.q_2 composer = (V.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                B4.j_2.e(track, "t");
-                // If the bits under 6 are clear, the track's status is filled in: 4 when
-                // composer.f(track) returns true, else 2. For example, a changed value of 0
-                // becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(track) ? 4 : 2;
-                }
-                // The skip needs (changed & 19) to be exactly 18, as in 2 | 16 = 18, and
-                // composer.E() to return true. A mask of 4 | 16 = 20 never skips.
-                if ((changed & 19) == 18 && composer.E()) {
-                    composer.V();
-                } else {
-                    composer.a0(-859515283);
-                    // The handler is rebuilt when the track bits equal 4 or when the onTrackClick
-                    // check reports true. The | runs that check even when the first test already
-                    // holds.
-                    boolean invalid = (changed & 14) == 4 | composer.f(this.onTrackClick);
-                    Object cached = composer.P();
-                    if (invalid || cached == V.l_2.a) {
-                        cached = new TrackClickHandler(this.onTrackClick, track, 0);
-                        composer.l0(cached);
-                    }
-                    composer.p(false);
-                    // Only the track bits, changed & 14, are passed on to TrackItem.
-                    PlayerComponentsKt.TrackItem(track, (A4.a_2) cached, composer, changed & 14);
-                }
-                return l4.y_2.a;
-            case 1:
-                Track track2 = (Track) obj;
-                V.q_2 composer2 = (V.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                B4.j_2.e(track2, "t");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(track2) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    composer2.a0(-617661553);
-                    boolean invalid2 = (changed2 & 14) == 4 | composer2.f(this.onTrackClick);
-                    Object cached2 = composer2.P();
-                    if (invalid2 || cached2 == V.l_2.a) {
-                        cached2 = new TrackClickHandler(this.onTrackClick, track2, 1);
-                        composer2.l0(cached2);
-                    }
-                    composer2.p(false);
-                    // TrackCard also receives 0.0f as its third argument, which the other two
-                    // branches have no equivalent of.
-                    PlayerComponentsKt.TrackCard(track2, (A4.a_2) cached2, 0.0f, composer2, changed2 & 14);
-                }
-                return l4.y_2.a;
-            default:
-                Track track3 = (Track) obj;
-                V.q_2 composer3 = (V.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                B4.j_2.e(track3, "t");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(track3) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    composer3.a0(-1186196993);
-                    boolean invalid3 = (changed3 & 14) == 4 | composer3.f(this.onTrackClick);
-                    Object cached3 = composer3.P();
-                    if (invalid3 || cached3 == V.l_2.a) {
-                        cached3 = new TrackClickHandler(this.onTrackClick, track3, 2);
-                        composer3.l0(cached3);
-                    }
-                    composer3.p(false);
-                    PlayerComponentsKt.TrackItem(track3, (A4.a_2) cached3, composer3, changed3 & 14);
-                }
-                return l4.y_2.a;
+        Track track = (Track) obj;
+        V.q_2 composer = (V.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        B4.j_2.e(track, "t");
+        // If the bits under 6 are clear, the track's status is filled in: 4 when
+        // composer.f(track) returns true, else 2. For example, a changed value of 0
+        // becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(track) ? 4 : 2;
         }
+        // The skip needs (changed & 19) to be exactly 18, as in 2 | 16 = 18, and
+        // composer.E() to return true. A mask of 4 | 16 = 20 never skips.
+        if ((changed & 19) == 18 && composer.E()) {
+            composer.V();
+        } else {
+            // Kinds 0 and 1 keep their own group keys; every other kind shares the key of kind 2.
+            int groupKey;
+            switch (this.kind) {
+                case 0:
+                    groupKey = -859515283;
+                    break;
+                case 1:
+                    groupKey = -617661553;
+                    break;
+                default:
+                    groupKey = -1186196993;
+                    break;
+            }
+            composer.a0(groupKey);
+            // The handler is rebuilt when the track bits equal 4 or when the onTrackClick
+            // check reports true. The | runs that check even when the first test already
+            // holds.
+            boolean invalid = (changed & 14) == 4 | composer.f(this.onTrackClick);
+            Object cached = composer.P();
+            if (invalid || cached == V.l_2.a) {
+                // The handler always receives this.kind itself, whatever its value.
+                cached = new TrackClickHandler(this.onTrackClick, track, this.kind);
+                composer.l0(cached);
+            }
+            composer.p(false);
+            // Only the track bits, changed & 14, are passed on to the drawing call. TrackCard
+            // also receives 0.0f as its third argument, which TrackItem has no equivalent of.
+            if (this.kind == 1) {
+                PlayerComponentsKt.TrackCard(track, (A4.a_2) cached, 0.0f, composer, changed & 14);
+            } else {
+                PlayerComponentsKt.TrackItem(track, (A4.a_2) cached, composer, changed & 14);
+            }
+        }
+        return l4.y_2.a;
     }
 }
